On the video playback screen, picking another day does not reliably give an interval that makes sense. Moving to today can leave it ending, or lying entirely, later than the present moment, where nothing is recorded yet, and a time picked for today can do the same. Across a clock change the end time slips by an hour although the user never touched it. An interval should never reach past now, and if none of it has happened yet the screen should offer today so far. The times the user picked should return on an earlier day.

The interval on this screen is two epoch values, timeFrom and timeTo, and dateChanged moves them by arithmetic. It adds the difference between the incoming dateTime and the old timeFrom to timeTo, then overwrites timeFrom. The comment above that line says the interval keeps its length, while the doc comment on the method promises that the times are kept. Those are two different promises, and they part ways as soon as a day is not 24 hours long.

The first interval makes this easy to hit, because it starts at midnight. Take a server zone where clocks go forward at 02:00 on Sunday and an interval of 00:00 to 17:00 on Saturday. From midnight to midnight is 24 hours, so timeTo becomes Saturday 17:00 plus 24 hours, and since Sunday has lost an hour that reads 18:00. The start still says 00:00 and the end has moved without being touched. An interval of 09:00 to 17:00 survives the same move, since both ends lie on the same side of the change on each day, which is why the comment's own example looks right.

The second weakness is that nothing compares the result with the present. The class comment says the day is not after today, and the date button passes the current time to DatePickerDialog, but that is probably a limit on the day only. With 18:00 to 20:00 set on yesterday and the clock at 10:00, moving to today gives 18:00 to 20:00 today, a period that has not happened. timeChanged stores whatever it receives, so an end of 20:00 picked for today at 10:00 is accepted as well.

For the move itself I want to set clock times instead of adding milliseconds. The file already builds a Calendar in the server's zone for a given moment, so I can take one for the new day and one for the picked time, and copy hour, minute, second and millisecond across. Correcting the delta by the difference in zone offsets would also work, but it needs offsets at two moments and is harder to read than stating the wanted clock time. Copying seconds and milliseconds matters because the opening interval ends at the present moment, not on a whole minute.

For the future I cut the end at the current time. If the start has not been reached either, cutting alone would leave an interval running backwards, so that case falls back to today from midnight until now, the interval the screen already opens with. Sliding the interval back so that it keeps its length and ends now is the other candidate, but it invents a start time the user has never seen. Reusing the opening interval is easier to explain, and TimeUtils.todayUntilNow already supplies it.

Cutting raises a question the present code never faces: what happens on the next move. If timeTo were the only record, 08:00 to 20:00 on yesterday would become 08:00 to 10:00 on today, and going back would give 08:00 to 10:00, with the user's 20:00 lost. So I keep the last picked moments beside the interval in use, and dateChanged always builds from them. The trip to today and back then returns 08:00 to 20:00, and 18:00 to 20:00 likewise returns after showing midnight until 10:00. Building from the picked moments also means that repeated moves cannot accumulate any shift.

A time pick needs its own rule for those remembered moments. Suppose 18:00 to 20:00 has been replaced on today by midnight until 10:00, and the user then sets the end to 09:00. If only the end were remembered, the record would hold a start of 18:00 with an end of 09:00, and the next earlier day would be nonsense. I therefore take both ends as they stand once the new value is in place, before the cut. The pair becomes 00:00 and 09:00. The price is that changing the start after a cut also settles the cut end, which is defensible because that end is what the user was looking at.

Remembering before the cut has one useful effect. An end of 20:00 picked for today at 10:00 shows as 10:00, but a move to yesterday gives 20:00, as asked. In timeChanged I leave the given epoch value alone apart from the cut and do not rebuild it from its clock fields. On a day when clocks go back, one clock time names two moments, and rebuilding could swap the one the picker chose for the other.

The spring change has an edge in dateChanged too. A start of 02:30 does not exist on that Sunday, and a lenient Calendar carries it to 03:30, while an end of 03:00 stays put. The end must therefore never fall before the start, which I enforce right where it is set; the result is an empty interval at 03:30 instead of a reversed one. The picked 02:30 is still remembered for the next move.

The new state starts at zero like timeFrom and timeTo, and is filled where onCreateView fills the interval the first time. That block stays behind the check on timeTo, so a rebuilt view still keeps what was chosen. Both callbacks keep their signatures and still redraw the labels only when a view exists, and the constructor stays without arguments, which is how MainActivity creates the screen for the VIDEO item.

The comments have to follow. The one in dateChanged about keeping the length and running before timeFrom is overwritten becomes false, so it goes, and the descriptions at the top should mention the cut and the returning times.

Tests should pin the midnight-to-17:00 move across a spring change in a zone that has one, the return to 18:00 to 20:00 after a visit to today, and an end after now picked for today. The cases involving today depend on the real clock, so they should compute their times from the current moment and avoid running close to midnight. VideoPlaybackTest already reaches the controller through the router's backstack, so it is the natural home; whether any existing case there feeds in a future time still has to be checked.

@@ -2,7 +2,8 @@
  * Conductor screen for picking a video unit and a time interval. Units load off the main thread
  * into a spinner, and the interval starts as today up to now in the server's time zone. The date
  * and time buttons push picker controllers with a fade. The pickers call back through dateChanged
- * and timeChanged, which update timeFrom and timeTo and redraw the three button labels. All times
+ * and timeChanged, which update timeFrom and timeTo and redraw the three button labels. A new day
+ * takes over the picked times of day, and both callbacks cut the interval at now. All times
  * are epoch milliseconds, shown in the session's server time zone.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
@@ -33,8 +34,9 @@
 /**
  * The VIDEO item's screen: the units with video, the day picked with DatePickerDialog (not after
  * today) and the interval on it picked with TimePickerDialog, today from midnight until now at
- * first. Playing the recordings needs the video service, which this program has no client for, so
- * the screen stops at the interval.
+ * first. Today's interval ends now at the latest, since nothing later is recorded yet, and the
+ * times picked before come back on an earlier day. Playing the recordings needs the video service,
+ * which this program has no client for, so the screen stops at the interval.
  */
 class UnitVideoPlaybackController : Controller(), DatePickerDialog.OnDateChanged, TimePickerDialog.OnTimeChanged {
 
@@ -50,6 +52,12 @@
      */
     private var timeFrom = 0L
     private var timeTo = 0L
+    /**
+     * The moments last picked, of which only the time of day counts. timeFrom and timeTo can show
+     * other times after a cut at now, and the next day must get the picked ones.
+     */
+    private var pickedFrom = 0L
+    private var pickedTo = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_video_playback, container, false)
@@ -62,9 +70,9 @@
                 ArrayAdapter(view.context, android.R.layout.simple_spinner_item, units.map { it.name })
             setVisible(units.isEmpty(), view.requireViewById<View>(R.id.noUnits))
         }
-        if (timeTo == 0L) TimeUtils.todayUntilNow(timeZone()).let { (from, to) ->
-            timeFrom = from
-            timeTo = to
+        if (timeTo == 0L) {
+            setTodayUntilNow()
+            keepPickedTimes()
         }
         view.requireViewById<Button>(R.id.dateButton).setOnClickListener {
             show(DatePickerDialog(calendar(timeFrom), System.currentTimeMillis(), this))
@@ -84,18 +92,46 @@
     /** The dialogs change the Calendar they get, so each gets its own. */
     private fun calendar(time: Long) = Calendar.getInstance(timeZone()).apply { timeInMillis = time }
 
+    /**
+     * The time of day of [time] on the day of [day]. It sets the clock fields instead of adding
+     * milliseconds, because a day on which the clocks change is not 24 hours long.
+     */
+    private fun atTimeOfDay(day: Long, time: Long): Long {
+        val clock = calendar(time)
+        return calendar(day).apply {
+            TIME_FIELDS.forEach { field -> set(field, clock.get(field)) }
+        }.timeInMillis
+    }
+
+    private fun setTodayUntilNow() {
+        val (from, to) = TimeUtils.todayUntilNow(timeZone())
+        timeFrom = from
+        timeTo = to
+    }
+
+    private fun keepPickedTimes() {
+        pickedFrom = timeFrom
+        pickedTo = timeTo
+    }
+
+    /** An interval that has not begun yet has nothing left to cut and becomes today until now. */
+    private fun cutAtNow() {
+        val now = System.currentTimeMillis()
+        if (timeFrom >= now) setTodayUntilNow() else timeTo = minOf(timeTo, now)
+    }
+
     private fun show(dialog: Controller) = router.pushController(
         RouterTransaction.with(dialog).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler())
     )
 
-    /** The interval moves to the picked day with its times kept. */
+    /** The interval moves to the picked day with its picked times kept, then is cut at now. */
     override fun dateChanged(dateTime: Long) {
-        // timeTo moves by the same amount as timeFrom, so the interval keeps its length. For
-        // example, 09:00–17:00 on one day with a dateTime of 09:00 the next day becomes
-        // 09:00–17:00 on that next day. This line must run before timeFrom is overwritten, because
-        // the delta needs the old timeFrom.
-        timeTo += dateTime - timeFrom
-        timeFrom = dateTime
+        // Only the day of dateTime counts. For example, 18:00–20:00 picked on an earlier day
+        // becomes midnight until now on today at 10:00, and 18:00–20:00 again on the way back.
+        timeFrom = atTimeOfDay(dateTime, pickedFrom)
+        // A start that the clock change skips lands later, possibly after the end.
+        timeTo = maxOf(atTimeOfDay(dateTime, pickedTo), timeFrom)
+        cutAtNow()
         // view is null while the controller is detached. The new interval then appears through
         // onCreateView's showInterval when the view is rebuilt.
         view?.let { showInterval(it) }
@@ -103,6 +139,10 @@
 
     override fun timeChanged(isFrom: Boolean, dateTime: Long) {
         if (isFrom) timeFrom = dateTime else timeTo = dateTime
+        // Both ends count as picked, since the other one may be the result of an earlier cut and
+        // its old picked time need not fit the new one.
+        keepPickedTimes()
+        cutAtNow()
         view?.let { showInterval(it) }
     }
 
@@ -118,4 +158,9 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        /** The Calendar fields that make up a time of day. */
+        val TIME_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+    }
 }
